The printed text of a screen shows a switch as its state, such as "switch [on]", but that word can't be used to tap or look up the switch: the tap fails with a message that lists the very thing it says is missing. When several items read the same, only the first can be tapped. Let a tap or lookup accept a switch by its printed state, flip the switch when it is tapped that way, and let a tap say which of several equal items it means, failing clearly when there are too few. Existing taps must behave as before.

The helper prints a screen in one vocabulary and searches it in another. `texts` renders any `CompoundButton` as `switch [on]` or `switch [off]`, while `find` compares the word only with the `text` of each `TextView`. A switch normally has an empty text or a label of its own, so its printed state never matches. `tap` goes through `find` and inherits the gap. Since `find` returns at the first match, a second item with the same text is out of reach too, and that matters more once switches count, because every switch that is on reads the same.

Take a screen with the label "Kids" beside a switch that is on and has no text. `texts` gives "Kids" and "switch [on]". Today `tap(root, "switch [on]")` gets null from `find` and throws `no "switch [on]" on the screen: [Kids, switch [on]]`, a message that contradicts itself. With the change the lookup returns the switch, the tap clicks it, and `texts` then gives "Kids" and "switch [off]", provided no listener on the screen sets it back.

Matching alone is not enough. `tap` climbs from the match until some view has a click listener, and a switch is often wired through a checked-change listener instead, which `hasOnClickListeners` doesn't report. Climbing would then end in "can't be tapped", or worse, click an enclosing row and do something else. `CompoundButton.performClick` toggles the button by itself, so a clickable switch asked for by its state should be clicked directly. If a layout makes the switch non-clickable and leaves the toggling to its row, the climb is still right, so I keep it for that case. I limit the direct click to a match by state: a check box found by its own label climbs to a listener today, and existing taps may rely on that.

For equal items I add a position to `tap`, counted from 1 and defaulting to the first, so every call that passes a root and a word compiles and hits the same view. Clicking all matches, or refusing when there is more than one, would change what such calls do now. The search has to collect every match for this, so I move the walk into a private `findAll` and let `find` return its first element. The walk still skips anything not visible and goes parent before children in child order, so the first element is the view `find` returns today. Building the whole list costs a little more than stopping early, which is nothing on a screen of this size.

The position is counted among what matches at that moment. With two switches on, `tap(root, "switch [on]", 2)` flips the second; after that only one reads as on, and the same call fails. Its message then is `no "switch [on]" number 2, only 1 on the screen:` followed by the texts. A position of 0 or below takes the same path, because `getOrNull` gives null for a negative index. When nothing matches at all, the present message stays word for word.

The state text now has two readers, the printing and the matching, plus the check in `tap`. If each spelled it out, they could drift apart and bring the same fault back, so one small `state` function produces it and `texts` uses it too. The printed output keeps its exact form, which matters because tests compare whole lists from `texts` and pick entries by index. A switch still answers to its own label as well, since `find` accepts that now.

The start runner passes only a root and a word, so it gains switches by state but always takes the first match. Tests should pin down a switch without a click listener flipping from on to off, the second of two equal switches flipping while the first stays put, a non-clickable switch tapping through its row, and a position beyond the matches failing with the count. One more should tap a check box by its label inside a row with a listener and see the row clicked, as today.

@@ -35,25 +35,47 @@
         return shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, layout) to configure
     }
 
-    /** Clicks the first visible text that reads word, through the nearest view that takes clicks. */
-    fun tap(root: View, word: String) {
-        var target: View? = find(root, word) ?: error("no \"$word\" on the screen: ${texts(root)}")
+    /**
+     * Clicks the nth visible text that reads word, counted from 1 in layout order, through the
+     * nearest view that takes clicks. A switch also reads as its state, as texts gives it.
+     */
+    fun tap(root: View, word: String, nth: Int = 1) {
+        val matches = findAll(root, word)
+        if (matches.isEmpty()) error("no \"$word\" on the screen: ${texts(root)}")
+        val found = matches.getOrNull(nth - 1)
+            ?: error("no \"$word\" number $nth, only ${matches.size} on the screen: ${texts(root)}")
+        // A switch named by its state flips itself: it may have no click listener to look for.
+        if (found is CompoundButton && found.isClickable && state(found) == word) {
+            found.performClick()
+            return
+        }
+        var target: View? = found
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         target?.performClick() ?: error("\"$word\" can't be tapped")
     }
 
-    fun find(view: View, word: String): TextView? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == word) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), word)?.let { return it }
-        return null
+    /** The first visible text that reads word, or the first switch in that state; null if none. */
+    fun find(view: View, word: String): TextView? = findAll(view, word).firstOrNull()
+
+    /** All that find could mean by word, in layout order. */
+    private fun findAll(view: View, word: String): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<TextView> = when {
+            view is TextView && view.text.toString() == word -> listOf(view)
+            view is CompoundButton && state(view) == word -> listOf(view)
+            else -> emptyList()
+        }
+        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), word) } else emptyList()
     }
+
+    /** The word a switch shows as, for printing and finding alike. */
+    private fun state(switch: CompoundButton): String = "switch [${if (switch.isChecked) "on" else "off"}]"
 
     /** The visible texts, in layout order; a switch shows as its state. */
     fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = when {
-            view is CompoundButton -> listOf("switch [${if (view.isChecked) "on" else "off"}]")
+            view is CompoundButton -> listOf(state(view))
             view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
             else -> emptyList()
         }
